HardwareInfo can only report the size of the default display. An app that also shows content on a second screen, such as a presentation display, has no way to ask how large that screen is in pixels or dp. Callers should be able to say which display they mean for both sizes. The dp size of another display must reflect that display's own density, otherwise layouts sized from it come out wrong. Calls that name no display must keep working and return what they return today. Asking for a display that does not exist should fail with the existing IllegalStateException.

The limit sits in the private getScreenSizePx, which passes Display.DEFAULT_DISPLAY straight to DisplayManagerCompat. Both public size functions end up there without a parameter, so a caller has nowhere to name another display. The rest of that function is already general: it checks the display for null, creates a display context for it and takes the metrics from that context. Passing a display id down to the lookup is therefore enough for the pixel size.

The dp size needs more care. Today convertPixelsToDp takes densityDpi from the context it receives, and that is the stored context, not the display context that supplied the pixels. For the default display the two densities normally agree. For a second display they can easily differ, and dividing its pixels by the stored context's density gives a number that fits neither screen.

Suppose the stored context has 480 dpi and a second display is 1920 by 1080 pixels at 320 dpi. If I only forwarded the id and left the conversion alone, the scale would be 480 / 160 = 3 and the result 640 by 360 dp. With the display's own density the scale is 320 / 160 = 2 and the result is 960 by 540 dp, which is what a layout on that screen needs. Under the present code neither answer is available, because getScreenSizeDp only describes the default display.

So the conversion helpers should take a densityDpi value instead of a context, and getScreenSizeDp should decide which density applies. To do that it needs the whole DisplayMetrics and not just a Size, so I let the private lookup return the metrics under the name getDisplayMetrics. Both public functions can build on it, and the dp path creates only one display context per call. Keeping the context parameter on the helpers and passing them a display context would also work, but it would mean a second lookup for the same display.

For the default display I keep the stored context's density on purpose. Using the display's own density everywhere would be simpler, but a context created with an overridden configuration could carry a different density, and its callers would then silently get other numbers. ScreenSizeDimensionProvider takes its screen width and height from getScreenSizeDp(), so that result must not move. A default display of 1080 by 2400 pixels with a context at 480 dpi gives 360 by 800 dp under the present lines and still does afterwards.

For the public API I prefer one displayId parameter that defaults to Display.DEFAULT_DISPLAY over separately named functions for other screens. Kotlin calls without arguments compile as they are. I add JvmOverloads so that the versions without a parameter also remain for Java callers and for code that is already compiled. An Int id fits better than a Display object, because the lookup takes an id already and the null check then covers a display that has been disconnected.

An unknown id makes getDisplay return null, so checkNotNull throws IllegalStateException with the existing text "Expected display is missing." That message never mentions the default display, so it can stay. The comment above the check and the file header do speak of the default display only, and both have to be corrected. Sizes are still computed on every call, which matters more for a display that can come and go.

A test should pin down three things. Calls without an argument should equal calls with Display.DEFAULT_DISPLAY, including the case where the stored context's density differs from the display's. A second display with a different density should give the 960 by 540 dp result from the example above, along with its raw 1920 by 1080 pixels. An id without a display should throw IllegalStateException from both functions.

@@ -1,9 +1,11 @@
 /*
  * Answers device questions from a stored Context: whether the configuration selects tablet
- * resources, whether the UI mode is television, and the default display's size in pixels or dp.
+ * resources, whether the UI mode is television, and the size in pixels or dp of the default display
+ * or of another display chosen by id.
  * The two flags are computed once on first read and cached, so later configuration changes are not
  * seen, while sizes are recomputed on every call. The dp size takes the pixel size and divides
- * each side by the density scale.
+ * each side by the density scale, which comes from the stored Context for the default display and
+ * from the display itself for any other.
  */
 package nl.garnolin.mcdpg.amalia.util.device
 
@@ -30,41 +32,55 @@
         return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
-    private fun getScreenSizeDp(context: Context): Size {
-        val screenSizePx = getScreenSizePx(context)
-        val widthDp = screenSizePx.width.convertPixelsToDpInt(context)
-        val heightDp = screenSizePx.height.convertPixelsToDpInt(context)
+    private fun getScreenSizeDp(context: Context, displayId: Int): Size {
+        val displayMetrics = getDisplayMetrics(context, displayId)
+        // The default display is converted with the density of the given context. Any other display
+        // can have a different density, so its own metrics decide the scale.
+        val densityDpi = if (displayId == Display.DEFAULT_DISPLAY) {
+            context.resources.displayMetrics.densityDpi
+        } else {
+            displayMetrics.densityDpi
+        }
+        val widthDp = displayMetrics.widthPixels.convertPixelsToDpInt(densityDpi)
+        val heightDp = displayMetrics.heightPixels.convertPixelsToDpInt(densityDpi)
         return Size(widthDp, heightDp)
     }
 
-    fun getScreenSizeDp(): Size = getScreenSizeDp(context)
+    /** Size in dp of the display with id [displayId]; IllegalStateException if there is none. */
+    @JvmOverloads
+    fun getScreenSizeDp(displayId: Int = Display.DEFAULT_DISPLAY): Size =
+        getScreenSizeDp(context, displayId)
 
-    fun getScreenSizePx(): Size = getScreenSizePx(context)
+    /** Size in pixels of the display with id [displayId]; IllegalStateException if there is none. */
+    @JvmOverloads
+    fun getScreenSizePx(displayId: Int = Display.DEFAULT_DISPLAY): Size {
+        val displayMetrics = getDisplayMetrics(context, displayId)
+        return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
 
-    private fun getScreenSizePx(context: Context): Size {
-        val display = DisplayManagerCompat.getInstance(context).getDisplay(Display.DEFAULT_DISPLAY)
+    private fun getDisplayMetrics(context: Context, displayId: Int): DisplayMetrics {
+        val display = DisplayManagerCompat.getInstance(context).getDisplay(displayId)
 
-        // Fails with IllegalStateException if the default display is unavailable, and metrics come
+        // Fails with IllegalStateException if the display is unavailable, and metrics come
         // from a display context so they describe that display.
         val displayMetrics = checkNotNull(display) { "Expected display is missing." }
             .let { context.createDisplayContext(it) }
             .resources
             .displayMetrics
 
-        return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return displayMetrics
     }
 
     private fun isTabletSize(context: Context): Boolean {
         return context.resources.getBoolean(R.bool.is_tablet)
     }
 
-    private fun Int.convertPixelsToDp(context: Context): Float {
-        val dpi = context.resources.displayMetrics.densityDpi
+    private fun Int.convertPixelsToDp(densityDpi: Int): Float {
         // For example, 1080 px at 480 dpi gives 1080 / (480 / 160) = 360 dp.
-        return this.toFloat() / (dpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+        return this.toFloat() / (densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
 
-    private fun Int.convertPixelsToDpInt(context: Context): Int {
-        return this.convertPixelsToDp(context).roundToInt()
+    private fun Int.convertPixelsToDpInt(densityDpi: Int): Int {
+        return this.convertPixelsToDp(densityDpi).roundToInt()
     }
 }
